When an adapter built on this base is asked for the id or view type of a row that no longer exists, the failure is a bare list index error. It does not say which adapter was asked, what was being looked up, or why the position might be wrong. The row list is public and refilled from outside, so such mismatches are easy to cause and hard to trace from a crash report. The failure should still be an IndexOutOfBoundsException, but its message should identify all of this. Valid positions must return what they return today.

Both getItemId and getItemViewType go straight to items.get(position) and read a field off the result. For a position outside the list, the exception comes from ArrayList, so its text can speak about an index and a size at most. It knows nothing about adapters, and nothing in it tells an id lookup from a view type lookup or suggests a cause.

That matters here because items is a public, mutable list. AbsRecipientsFragment clears it and fills it again directly, and the list itself cannot tell RecyclerView that this has happened. If a refill leaves fewer rows and the matching notify call is late or missing, RecyclerView may still ask for a position that used to be valid. The stack trace then probably runs through framework frames, and since both methods live in the shared base, it need not name the concrete adapter at all. The message is the natural place for that information.

I want one private lookup that both methods go through, taking the position and a short word for what is wanted. It returns the row when the position is within the list and otherwise throws with a full message. Writing the check into each method would duplicate the text and let the two drift apart. Catching the list's exception and wrapping it would also work, but an explicit range check is plainer and does not depend on how the platform words or types its own failure.

I decide against returning a fallback such as RecyclerView.NO_ID or view type 0. That would hide the mismatch and move the trouble to a later point, where a holder of the wrong kind could be created or bound. The lookup is a programming error when it misses, so it should keep failing at the same moment; only the explanation improves.

The cause differs by position, so the message should too. A value of -1 is RecyclerView.NO_POSITION, which means that a holder has no place in the adapter, and blaming a missing notify call for that would mislead. Any other negative value is simply not a position. A value at or above the size is the stale list case, and there I word the hint as a possibility, because the adapter cannot prove that a notify call was skipped.

Take a list of three rows in RecipientAdapter. Position 2 passes the check, since 2 is at least 0 and below 3, and gives the same row's id and type as now. Position 5 today fails inside the list with text that has at best the 5 and the 3. Afterwards a view type request fails with the class name followed by ": no view type for position 5, item count 3 (items may have changed without a notify call)". With an empty list, position 0 takes the same path and reports item count 0.

The exception stays an IndexOutOfBoundsException, so a handler for that type keeps working. One detail is worth knowing: for negative positions some versions of ArrayList throw the narrower ArrayIndexOutOfBoundsException, and a handler for only that subclass would no longer match. I consider that very unlikely to be relied on. I use the full class name and not the simple one, because it identifies the adapter without ambiguity. Code that reads items directly, as RecipientSelectionListener does with its own position, is not affected and keeps the list's own error.

The comments need to follow: the file header should mention how a bad position fails, and items deserves a note about pairing changes with a notify call. A test should use a small subclass with three rows and pin down the first and last valid positions for both methods, then positions 3, -1 and -2. For the failures it should check the exception type, the position, the count, the id or view type wording, and that each of the three causes gets its own hint.

@@ -1,9 +1,11 @@
 /*
  * Shared base for recipient list adapters. It keeps a public, mutable list of AdapterItem rows, a
  * users map keyed by id, the selection and two listener fields. Item count, id and view type are
- * answered straight from the list. Subclasses create and bind the holders and read the selector
- * and users map while binding. AdapterItem is a value type whose equals and hashCode cover every
- * field, and removeRecipient relies on Objects.equals over recipients to find the row to refresh.
+ * answered straight from the list, and asking for the id or view type of a position outside it
+ * fails with a message that names the adapter, the position and the item count. Subclasses create
+ * and bind the holders and read the selector and users map while binding. AdapterItem is a value
+ * type whose equals and hashCode cover every field, and removeRecipient relies on Objects.equals
+ * over recipients to find the row to refresh.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,11 @@
 
     public final RecipientSelection selector;
 
+    /**
+     * The rows in display order. The list cannot tell RecyclerView about changes, so every change
+     * has to be followed by the matching notify call. Without it RecyclerView may ask for a
+     * position that is gone, and getItemId and getItemViewType then throw.
+     */
     public final List<AdapterItem> items = new ArrayList<>();
     /**
      * LinkedHashMap keeps users in insertion order. The shown subclasses pass this same map to
@@ -47,12 +54,12 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).id;
+        return itemAt(position, "id").id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return itemAt(position, "view type").type;
     }
 
     public final OnItemClickListener getOnItemClickListener() {
@@ -77,6 +84,28 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the row at position. wanted says what the caller is looking up and only appears in
+     * the message of the IndexOutOfBoundsException thrown for a position outside the list.
+     */
+    private AdapterItem itemAt(int position, String wanted) {
+        int count = items.size();
+        if (position >= 0 && position < count) {
+            return items.get(position);
+        }
+        String reason;
+        if (position == RecyclerView.NO_POSITION) {
+            reason = "the holder has no position in the adapter";
+        } else if (position < 0) {
+            reason = "a position cannot be negative";
+        } else {
+            // Only a likely cause: the adapter cannot know whether a notify call was skipped.
+            reason = "items may have changed without a notify call";
+        }
+        throw new IndexOutOfBoundsException(getClass().getName() + ": no " + wanted
+                + " for position " + position + ", item count " + count + " (" + reason + ")");
     }
 
     /**
